The bottom sheet's item list misbehaves whenever its cells get reused. A recycled cell keeps showing the item it was first built for, and a tap on it reports that old position. So in a list longer than the visible area the wrong label can appear and the wrong action can run. The dialog also has no way to change its items once it is open.

Wanted:
- Every cell always shows, and reports clicks for, the item at its current position.
- A null entry in the list shows an empty cell instead of breaking the dialog.
- Callers can replace or refresh the items while the dialog is showing.

Today `GridAdapter.getView` only does work when `convertView` is null. In the grid style it calls `createButtonView`. In the single-column style it builds a `FrameLayout` and puts the `ButtonTextView` from `prepareItem` inside it. When the grid hands back a recycled view, the method returns `convertView` untouched. That cell still carries the text, icon, colour and visibility of whatever item it was built for. Its click listener is an anonymous class that captured the `position` argument of the first call, so a tap reports that old position to `onItemClick`.

This stays hidden only while every row fits on screen and the grid never recycles. Callers build the single-column variant with a title, a colour and a list of items, and nothing stops that list from being long. Once the grid needs more rows than the layout gives it, `AbsListView` starts recycling.

Take twenty text items where, say, nine rows fit, and scroll down. The row that leaves the top (position 0) is probably offered back as `convertView` for position 9. Under the present lines the row at position 9 shows item 0's label and a tap calls `onItemClick(0)`. The caller then acts on the first option while the user pressed the tenth.

The root cause is that creating a cell and filling it with an item are one step. The fix is to split them. A cell is created once, with its fixed styling and a single click listener. Every call to `getView` then binds the current item and position to it, whether the cell is new or recycled.

To make binding possible without searching the view tree, I keep a small `CellHolder` as the view's tag. It stores:
- the root view;
- the text view inside it;
- the bound position;
- the bound item.

The click listener reads `holder.position` at click time instead of a captured constant. With that, the example row at position 9 displays item 9 and reports `onItemClick(9)`.

An alternative the code suggests is to ignore `convertView` and always build fresh views, which the existing structure almost does already. That fixes correctness but throws away the recycling `AbsListView` offers. It would also keep `item.setView` flipping between throwaway views on every measure pass. Another option is to keep one pre-built view per item, as `prepareItem` half does by storing the view on the item. But handing the same view back for different positions fights the list's own view management. The holder approach is the conventional one and fits both styles with the same shape.

Binding has to reset everything an earlier item may have set, not just apply what the new item sets:
- Icon: in the single-column style, an item without an icon must clear the previous drawable, so `ButtonTextView` gains a `setIcon` that the constructor also uses.
- Text colour: `prepareItem` applied the item's colour only when `getTextColorRes()` was non-zero and otherwise relied on a freshly built view having the default. A reused cell would keep the previous item's colour. So `ButtonTextView` gains `resetTextColor`, which sets `forum_dan_blue`, and the constructor uses it too, so the default lives in one place.
- Visibility: this is reapplied from `isVisible()` on every bind, keeping the existing rule that an invisible item still occupies a frame while only its button is `GONE`.
- Grid style: bind sets the top drawable, or none, and the text each time.

Styling that never varies per item stays at creation time:
- the 12sp white centred text and 3dp drawable padding of the grid cell;
- the full-width layout params and pressed-state background of the frame;
- the 18sp text, transparent background and 8dp padding of `ButtonTextView`.

The icon rule is unchanged: a positive resource id draws, anything else draws nothing.

`item.setView` is probably read elsewhere, since both builders store their view on the item, so I keep that contract. Binding stores the cell's text view on the newly bound item, which is the same `ButtonTextView` or `TextView` as before. With recycling, though, the item a cell used to show would keep a reference to a view that now displays something else. So when a holder moves to a different item, the previous item has its view cleared, but only if it still points at this cell. That makes `getView()` on an item that has scrolled away return null rather than a misleading view. It is a small shift, but the old reference was already wrong after recycling.

Null entries are a related weakness. `createButtonView` returned null for a null item, which the grid cannot use. `prepareItem` returned null and `getView` then called `item.isVisible()` on it. Both paths break on a null entry. Binding now handles null explicitly:
- the cell gets no icon and no text;
- in the single-column style the button is hidden;
- `notifyItemClick` ignores taps while `holder.item` is null.

The user sees an empty slot and the dialog keeps working.

Once cells rebind, refreshing content becomes possible, which the dialog could not offer before. Today the items are fixed by the constructor and only read in `setupContent`. I add a public `setItems`. Before `onCreate` it only stores the list, so `setupContent` picks it up as before. After `onCreate` it hands the list to the adapter through a new `setData`, which also turns null into an empty list and calls `notifyDataSetChanged`.

Because binding is complete, passing the same list again after changing it in place also refreshes every visible cell. For example, marking one option invisible in an open dialog and calling `setItems` hides that button at once. Under the present lines the old view would be reused and nothing would change. The adapter still holds a non-null list directly rather than copying it, as its comment says.

Existing callers are unaffected. The single-column constructor with a title, a colour resource and a list still compiles and behaves the same on first display. `setButtonListener` and `OnButtonClickListener` are unchanged. Cancel still notifies and dismisses. `getCount`, `getItemAt` and `getItemId` keep their meaning. `layoutStyle` is fixed once the dialog is built, so a recycled view always comes from the same style's factory. I still check that the tag is a `CellHolder` before reusing it, to be safe.

Several comments become false and need mending:
- the file header, which says cells are built through `createButtonView` or `prepareItem`;
- the note in `onCreate` that `resources` must exist before the adapter because those two methods read it, which now refers to `createGridCell` and `bindTextCell`;
- the comment in `setupContent` naming where the per-cell listeners are attached;
- the `getView` javadoc, which says views are built only for a null `convertView`.

The `ButtonTextView` javadoc stays true.

A test should pin down the following:
- In a single-column adapter over ten items, calling `getView(9, getView(0, null, parent), parent)` returns a cell whose text is item 9's.
- Its click produces `onItemClick(9)`.
- If item 0 had a custom text colour and item 9 does not, the reused button ends up with the default colour.
- If item 0 had an icon and item 9 has none, the reused button has no right drawable.
- In the grid style, the same reuse gives a cell with item 9's text and top icon or none.
- A null entry yields an empty, non-reporting cell in both styles.
- After a cell is rebound from item 0 to item 9, item 0's `getView()` is null and item 9's is the cell's text view.
- `setItems` before `show` is used by `setupContent`, and after `show` it changes `getCount` and the displayed text.

@@ -3,9 +3,10 @@
  * grid or as a single column of text buttons, with an optional title and a cancel button.
  * Constructors only store the title, items and style. The views are found and filled in onCreate,
  * which calls setupContent to choose the column count, style the title and attach a GridAdapter.
- * The adapter builds each cell on demand through createButtonView or prepareItem. Every cell, like
- * the cancel button, reports clicks to the one OnButtonClickListener set by setButtonListener,
- * which may be left null.
+ * The adapter creates a cell only when the grid has none to recycle, and fills every cell, new or
+ * recycled, with the item at its current position. Every cell, like the cancel button, reports
+ * clicks to the one OnButtonClickListener set by setButtonListener, which may be left null. The
+ * items can be replaced with setItems, also while the dialog is showing.
  */
 package com.tormeren.duobao.widget.dialog;
 
@@ -129,8 +130,8 @@
 
             ImageLoader.displayImage(getContext(), licenseConfig);
         }
-        // resources must be set before the adapter is attached, because prepareItem and
-        // createButtonView read it when the grid asks for views.
+        // resources must be set before the adapter is attached, because createGridCell and
+        // bindTextCell read it when the grid asks for views.
         resources = getContext().getResources();
         setupContent();
 
@@ -177,7 +178,7 @@
         adapter = new GridAdapter(items);
         buttonGrid.setAdapter(adapter);
         // The grid itself is disabled; clicks are handled by the listeners attached to each cell
-        // view in createButtonView and getView.
+        // view in createGridCell and createTextCell.
         buttonGrid.setEnabled(false);
     }
 
@@ -186,67 +187,139 @@
     }
 
     /**
-     * Builds the single-column button for an item. It creates a ButtonTextView with the icon drawn
-     * right of the text when the resource id is positive, and uses the item's own text color when
-     * non-zero, else the ButtonTextView default. The view is stored back into the item, and a null
-     * item yields null.
-     */
-    private DialogItem prepareItem(DialogItem item) {
+     * Replaces the items the dialog shows. Before onCreate the list is only stored for setupContent;
+     * once the adapter exists it takes the list and every cell on screen is filled again, so a
+     * dialog that is already showing reflects the change. Calling it with the same list after
+     * changing that list in place refreshes the cells as well. A null list shows no items.
+     */
+    public void setItems(List<DialogItem> items) {
+        this.items = items;
+        if (adapter != null) {
+            adapter.setData(items);
+        }
+    }
+
+    /**
+     * Builds an empty cell for the single-column style: a full-width FrameLayout with the
+     * pressed-state background holding one ButtonTextView. The whole frame is clickable, not just
+     * the text, and a click reports the position the cell is bound to at that moment.
+     */
+    private CellHolder createTextCell() {
+        final CellHolder holder = new CellHolder();
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        frameLayout.setLayoutParams(params);
+        frameLayout.setBackgroundResource(R.drawable.selector_personal_btn_bg);
+        ButtonTextView buttonView = new ButtonTextView(getContext());
+        buttonView.setFocusable(false);
+        frameLayout.addView(buttonView);
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(holder);
+            }
+        });
+        holder.root = frameLayout;
+        holder.textView = buttonView;
+        frameLayout.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a single-column cell with an item. The icon is drawn right of the text when the
+     * resource id is positive, and the text uses the item's own color when non-zero, else the
+     * ButtonTextView default, so a recycled cell never keeps the icon or color of its last item.
+     * An item marked invisible still gets a frame in the list; only the button inside it is GONE.
+     * A null item leaves an empty frame that ignores clicks.
+     */
+    private void bindTextCell(CellHolder holder, DialogItem item, int position) {
+        attachItem(holder, item, position);
+        ButtonTextView buttonView = (ButtonTextView) holder.textView;
         if (item == null) {
-            return null;
-        }
-        final TextView iconView;
-        if (item.getIconRes() > 0) {
-            iconView = new ButtonTextView(getContext(), item.getIconRes());
+            buttonView.setIcon(0);
+            buttonView.setText(null);
+            buttonView.setVisibility(View.GONE);
+            return;
+        }
+        buttonView.setIcon(item.getIconRes() > 0 ? item.getIconRes() : 0);
+        if (item.getTextColorRes() != 0) {
+            buttonView.setTextColor(resources.getColor(item.getTextColorRes()));
         } else {
-            iconView = new ButtonTextView(getContext());
-        }
-        if (item.getTextColorRes() != 0) {
-            iconView.setTextColor(resources.getColor(item.getTextColorRes()));
-        }
-        iconView.setText(item.getText());
-        iconView.setFocusable(false);
-        item.setView(iconView);
-        return item;
+            buttonView.resetTextColor();
+        }
+        buttonView.setText(item.getText());
+        if (item.isVisible()) {
+            buttonView.setVisibility(View.VISIBLE);
+        } else {
+            buttonView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 创建分割按钮
-     *
-     * @param item
-     * @param position
-     * @return
-     */
-    private View createButtonView(DialogItem item, final int position) {
-        // Builds a grid cell: 12sp white centered text, with the icon, when positive, above it and
-        // 3dp between them. The click reports the adapter position captured here. A null item
-        // gives a null view; otherwise the view is also stored on the item.
-        TextView tipView = null;
+     * Builds an empty grid cell: 12sp white centered text, with 3dp between the icon and the text.
+     * A click reports the position the cell is bound to at that moment.
+     */
+    private CellHolder createGridCell() {
+        final CellHolder holder = new CellHolder();
+        TextView tipView = new TextView(getContext());
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        tipView.setLayoutParams(params);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tipView.setCompoundDrawablePadding(DisplayUtils.dp2px(3f));
+        tipView.setTextColor(resources.getColor(R.color.white));
+        tipView.setShadowLayer(0, 0, 0, 0);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(holder);
+            }
+        });
+        holder.root = tipView;
+        holder.textView = tipView;
+        tipView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills a grid cell with an item, drawing the icon above the text when the resource id is
+     * positive and clearing it otherwise. A null item leaves an empty cell that ignores clicks.
+     */
+    private void bindGridCell(CellHolder holder, DialogItem item, int position) {
+        attachItem(holder, item, position);
+        TextView tipView = holder.textView;
+        if (item == null) {
+            tipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tipView.setText(null);
+            return;
+        }
+        tipView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes() > 0 ? item.getIconRes() : 0, 0, 0);
+        tipView.setText(item.getText());
+    }
+
+    /**
+     * Records which item and position a cell shows and stores the cell's text view on the item.
+     * The item the cell showed until now gives up that view, unless it has already been given
+     * another one, so it does not keep pointing at a cell that displays something else.
+     */
+    private void attachItem(CellHolder holder, DialogItem item, int position) {
+        if (holder.item != null && holder.item != item && holder.item.getView() == holder.textView) {
+            holder.item.setView(null);
+        }
+        holder.item = item;
+        holder.position = position;
         if (item != null) {
-            tipView = new TextView(getContext());
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-            tipView.setLayoutParams(params);
-            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tipView.setCompoundDrawablePadding(DisplayUtils.dp2px(3f));
-            if (item.getIconRes() > 0) {
-                tipView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
-            }
-            tipView.setTextColor(resources.getColor(R.color.white));
-            tipView.setShadowLayer(0, 0, 0, 0);
-            tipView.setText(item.getText());
-            tipView.setGravity(Gravity.CENTER);
-            tipView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            item.setView(tipView);
-        }
-        return tipView;
+            item.setView(holder.textView);
+        }
+    }
+
+    private void notifyItemClick(CellHolder holder) {
+        if (holder.item != null && listener != null) {
+            listener.onItemClick(holder.position);
+        }
     }
 
     /**
@@ -277,51 +350,51 @@
         }
 
         /**
-         * Views are built only when convertView is null. Style 0 delegates to createButtonView;
-         * otherwise the item's button is wrapped in a full-width FrameLayout with the
-         * pressed-state background.
+         * Takes a new list, a null one becoming empty, and asks the grid to fill its cells again.
+         */
+        public void setData(List<DialogItem> list) {
+            data = list != null ? list : new ArrayList<DialogItem>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A cell is created only when the grid offers no recycled one: style 0 uses createGridCell,
+         * any other style createTextCell. Every call then binds the item at this position, so a
+         * recycled cell shows and reports its current item rather than the one it was built for.
          */
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = convertView;
-            if (convertView == null) {
-                if (layoutStyle == 0) {
-                    view = createButtonView(getItemAt(position), position);
-                } else {
-                    FrameLayout frameLayout = new FrameLayout(getContext());
-                    view = frameLayout;
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                            AbsListView.LayoutParams.WRAP_CONTENT);
-                    frameLayout.setLayoutParams(params);
-                    frameLayout.setBackgroundResource(R.drawable.selector_personal_btn_bg);
-                    // An item marked invisible still gets a frame in the list; only the button
-                    // inside it is set to GONE.
-                    DialogItem item = prepareItem(getItemAt(position));
-                    if (item.isVisible()) {
-                        item.getView().setVisibility(View.VISIBLE);
-                    } else {
-                        item.getView().setVisibility(View.GONE);
-                    }
-                    frameLayout.addView(item.getView());
-                    // The whole frame is clickable, not just the text, and reports the position
-                    // this cell was created for.
-                    frameLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                listener.onItemClick(position);
-                            }
-                        }
-                    });
-                }
-            }
-            return view;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CellHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof CellHolder) {
+                holder = (CellHolder) convertView.getTag();
+            }
+            if (holder == null) {
+                holder = layoutStyle == 0 ? createGridCell() : createTextCell();
+            }
+            if (layoutStyle == 0) {
+                bindGridCell(holder, getItemAt(position), position);
+            } else {
+                bindTextCell(holder, getItemAt(position), position);
+            }
+            return holder.root;
         }
 
         @Override
         public long getItemId(int position) {
             return position;
         }
+    }
+
+    /**
+     * The views of one cell, kept as the root view's tag so a recycled cell can be bound to another
+     * item. position and item always describe what the cell currently shows, and the click
+     * listeners read them at click time.
+     */
+    private class CellHolder {
+        View root;
+        TextView textView;
+        int position;
+        DialogItem item;
     }
 
     /**
@@ -352,11 +425,25 @@
             params.gravity = Gravity.CENTER;
             setLayoutParams(params);
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            setTextColor(getResources().getColor(R.color.forum_dan_blue));
+            resetTextColor();
             setBackgroundColor(0);
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+            setIcon(iconRes);
             setCompoundDrawablePadding(DisplayUtils.dp2px(3f));
             setPadding(0, DisplayUtils.dp2px(8f), 0, DisplayUtils.dp2px(8f));
         }
+
+        /**
+         * Draws the icon right of the text, or no icon when the resource is 0.
+         */
+        public void setIcon(int iconRes) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        }
+
+        /**
+         * Restores the default forum_dan_blue text color.
+         */
+        public void resetTextColor() {
+            setTextColor(getResources().getColor(R.color.forum_dan_blue));
+        }
     }
 }
